Every return of the main screen to the foreground sends a last-seen request, even seconds after the previous one, for example when a rotation rebuilds the screen. Repeated resumes should reuse a recent report for the same user, cutting redundant network traffic.

Right now onResume does the same work on every resume. It reads the stored user, builds a new SimpleDateFormat, and enqueues lastseen_user with the Ignored callback. A rotation destroys and recreates the activity, so the server gets a second report with nearly the same timestamp. Coming back from a full-screen activity or from the home screen a moment later does the same. Each of these costs a network request and a radio wake-up, and the server gains nothing it did not already have.

I want a throttle, not a change to the request. The call's fields and the time format stay exactly as they are. The time and user of the last report go in static fields, next to the existing static mainActivity. That matters because an instance field would be lost on exactly the recreation I want to cover. I use SystemClock.elapsedRealtime() rather than the wall clock, so that a clock change cannot hold reports back. A one-minute interval keeps last-seen accurate enough for a "seen recently" display. Debouncing inside onPause or checking isChangingConfigurations would only catch rotation, not quick returns from other apps.

The main edge case is logout followed by a different login within the interval. The new user must still get a report, so the check also compares the user id. I wrap it with String.valueOf because getId may be a number or a string. The sentinel -1 ensures that the first resume in a fresh process always sends, even on a device booted less than a minute ago. The old comment promised at least one report per launch. That no longer holds if the screen is relaunched within a minute in the same process, so the comment has to say what really happens. A failed call still counts as sent, so the next attempt waits for the interval. A test should check that two resumes in a row enqueue one request, and that a user change enqueues another.

Take a rotation 5 seconds after launch. Today that sends two lastseen_user calls. With the throttle, now - lastSeenSentAt is 5000, below 60000, and the id matches, so nothing is sent. A resume 90 seconds after the last report sends as before.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.Menu;
@@ -52,6 +53,15 @@
      */
     private static MainActivity mainActivity;
 
+    /**
+     * Minimum time between two last-seen reports for the same user. The time (in
+     * SystemClock.elapsedRealtime() milliseconds) and user of the last report are static so a
+     * screen recreated after a rotation does not report again straight away.
+     */
+    private static final long LAST_SEEN_INTERVAL_MS = 60 * 1000L;
+    private static long lastSeenSentAt = -1;
+    private static String lastSeenUserId;
+
     TextView tv_name;
     CircleImageView civ_profile;
 
@@ -89,11 +99,20 @@
     protected void onResume() {
         super.onResume();
         UserModel model = SpHelper.getUserData(this);
+        String userId = String.valueOf(model.getId());
+        long now = SystemClock.elapsedRealtime();
+        // A resume shortly after the last report for the same user sends nothing new. The first
+        // resume in a process, or one after another user logs in, always sends.
+        if (lastSeenSentAt >= 0 && now - lastSeenSentAt < LAST_SEEN_INTERVAL_MS && userId.equals(lastSeenUserId)) {
+            return;
+        }
+        lastSeenSentAt = now;
+        lastSeenUserId = userId;
         // Formatted with a 24-hour clock (1 pm is 13) and Locale.US, so the digits stay ASCII
         // whatever the device's language.
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
-        // Runs after onCreate as well as on every later resume, so one launch sends at least one
-        // last-seen update. A failed call is dropped without a retry.
+        // Runs after onCreate as well as on later resumes once the interval has passed. A failed
+        // call is dropped without a retry, and the next report still waits for the interval.
         RetrofitHelper.getRetrofitApi().lastseen_user(model.getId(), model.getUser_type(), time).enqueue(new Ignored<>());
     }
 
